Every push message posts its notification under the same fixed ID, so a new message silently wipes out the one already in the shade. If two or three pushes arrive while the phone is in a pocket, only the last one can still be seen or tapped. Each message should stay visible as its own notification, with its own tap action, until the user deals with it. On Android 7.0 and later, the app's push notifications should also be folded into one expandable entry that says how many are waiting and lists their titles.

Both builders end the same way. They parse the literal "1" into mNotificationId and hand it to NotificationManager.notify, so every message from this service reuses ID 1 and the system replaces the notification already showing. The class header even states this as behaviour: "post under the fixed ID 1, so each new notification replaces the one already shown". The comment above Integer.parseInt in showNotification says it too. The cause is that one constant, not any race or bug in the channel setup.

Here is an example. Two data messages arrive a minute apart, one with title "A" and one with title "B", and neither is of type "url". Today the first posts under ID 1, and then the second posts under ID 1 again. The shade shows only "B", and "A" is gone with no trace. With the new lines, the first message gets ID 1 from a fresh counter, which then stores 2. The second gets ID 2. Both stay in the shade, and on Android 7.0 and later a summary under ID 0 reads "2 notifications", with the lines "B" and "A".

The simplest way to get a distinct ID would be to use the message time, as the splash intent already does for its action. Truncating a millisecond clock to an int works, but the values look arbitrary, and two messages handled in the same millisecond would still collide. I prefer a counter in a private SharedPreferences file. nextNotificationId returns the stored value, which starts at FIRST_NOTIFICATION_ID (1), and writes back the value plus one. When the stored value reaches Integer.MAX_VALUE it writes FIRST_NOTIFICATION_ID instead, so the counter never returns 0 or a negative number. Keeping the counter in preferences means the IDs keep moving forward when the service object is recreated, which an instance field would not do. I make the method synchronized because it reads and then writes. The messaging service probably delivers messages one at a time anyway, but the lock costs nothing.

ID 0 is reserved for the group summary, SUMMARY_NOTIFICATION_ID. notify accepts 0 for ordinary notifications, and the counter cannot reach it, so the summary never collides with a child. After an upgrade, the first new notification gets ID 1. That replaces any old notification left under ID 1 exactly once, and I accept that.

Once notifications pile up, a flood of separate entries would be its own annoyance, so both builders now put their notifications in one group, GROUP_KEY. In each builder chain I replace the trailing duplicate .setContentText(message) with .setGroup(GROUP_KEY). The chain already sets the content text two calls earlier, so the displayed text does not change.

Posting now goes through one helper, postGrouped, in both builders. That keeps the group logic in a single place instead of copying it twice, as the channel block already is. The helper first notifies under the child's own ID. Below Android 7.0 it returns at that point, because group bundling in the shade starts with that version. There each notification simply stands on its own under its own ID, and that already meets the main goal.

On Android 7.0 and later, postGrouped builds an InboxStyle summary. The just-posted notification may not show up yet in getActiveNotifications, because notify is queued. So the helper counts it explicitly and adds its title first. It then walks the active notifications, skipping the summary's ID, the current ID, and anything whose group is not GROUP_KEY. For each one left, it counts it and adds its EXTRA_TITLE when that is present. A null title, which happens when a message has no "title" key, is counted but not listed.

The summary title reads "1 notification" for a count of one and "N notifications" otherwise. It is set as both the content title and the big content title. The summary uses the same channelId, so it lands in the channel the builders just created. It uses setGroupSummary(true) and GROUP_ALERT_CHILDREN, so reposting the summary with every message does not make the phone alert a second time.

The tap targets need attention once several notifications coexist. In showNotification, the task-stack PendingIntent used request code 0, and only the unique action kept it apart. In showUrlNotification, two URL notifications with the same URI and request code 0 would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite it. Passing mNotificationId as the request code gives every notification its own PendingIntent in both paths. The setAction call stays, since it does no harm.

Three comments become false and I mend them. The first is the one that explains the unique action in terms of "request code 0". The second is the one on the URL intent that promises separation "even with request code 0". The third is the comment that says every notification shares one ID. The class header sentence about the fixed ID 1 changes to describe the counter and the group summary. I also add imports for Notification, SharedPreferences and StatusBarNotification, which the new helpers need.

Several things stay as they were. The channel creation block, the channel fields, the image download and the big-picture branch are untouched. The message keys read in onMessageReceived and the choice between the two paths do not change. No server-facing field is added, so the payload format is the same. Uri.parse(url) still runs before posting, so a "url" message without action_url behaves as it does today, except that it has already used up one counter value.

There are some edge cases. Swiping away the summary clears the whole group, which is the usual behaviour. When the last child is tapped and auto-cancelled, the system probably removes the summary too, but that should be checked on a device. A group with a single child is probably shown as a plain notification, which is fine. Notifications posted under ID 1 before this change have no group, so the summary does not count them. InboxStyle shows only the first few lines when expanded, and the newest title comes first, so the most relevant lines are the ones kept.

A test should pin down several points. Two consecutive messages must produce two distinct IDs and two entries in getActiveNotifications. The counter must wrap from Integer.MAX_VALUE to 1 and never return 0. On API 24 and later, the summary must sit under ID 0 with the right count text. Two URL messages with the same action_url must each keep a working tap. Below API 24, no summary may be posted.

@@ -3,24 +3,28 @@
  * image, body, action_url and notification_type from the message's data map and picks one of two
  * builders. One builder's tap opens SplashScreen through a task back stack, and the other's opens
  * action_url with ACTION_VIEW. Both fetch the image synchronously through downloadBitmap, register
- * the same high-importance channel on Android 8.0 and later, and post under the fixed ID 1, so
- * each new notification replaces the one already shown. The channel fields are shared state: the
- * builder's channel ID must match the channel created, or nothing shows on those versions.
+ * the same high-importance channel on Android 8.0 and later, and post under a fresh ID from a
+ * persisted counter, so earlier notifications stay in the shade; on Android 7.0 and later they are
+ * folded under one group summary. The channel fields are shared state: the builder's channel ID
+ * must match the channel created, or nothing shows on those versions.
  */
 package app.veldaren.calculatorvault.lock_ipltata_live_api;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +45,27 @@
     public String channelDescription = "This is my channel";
     public CharSequence channelName = "my_channel";
     private static final String TAG = "FCM Service";
+    // Group shared by every push notification; the summary sits under an ID the counter never
+    // hands out.
+    private static final String GROUP_KEY = "push_notifications";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final String ID_PREFS = "push_notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
+
+    /**
+     * Hands out a fresh notification ID for each message, so a new notification sits beside the
+     * earlier ones instead of replacing them. The counter lives in preferences so IDs keep moving
+     * forward across service restarts, and it wraps back to FIRST_NOTIFICATION_ID, never reaching
+     * the summary's ID.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
 
     /**
      * Builds and posts a notification whose tap launches SplashScreen. A null title or message
@@ -54,21 +79,17 @@
         Bitmap bitmap = downloadBitmap(imageurl);
 
         Intent intent = new Intent(this,SplashScreen.class);
-        // A unique action makes this intent compare unequal to earlier ones, so the system issues
-        // a fresh PendingIntent instead of matching an older one that had the same action and
-        // request code 0.
+        // A unique action makes this intent compare unequal to earlier ones; together with the
+        // per-notification request code below, each notification keeps its own PendingIntent.
         intent.setAction(Long.toString(System.currentTimeMillis()));
         intent.putExtra("from","notification");
 
         Bitmap launcherIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
 
-        // Parsing "1" always yields 1, so every notification from this service shares one ID.
-        String id = "1";
-// mNotificationId is a unique integer your app uses to identify the
-// notification. For example, to cancel the notification, you can pass its ID
-// number to NotificationManager.cancel().
-        int mNotificationId = Integer.parseInt(id);
+        // Every notification gets its own ID, so it stays in the shade beside earlier ones and
+        // can be cancelled on its own with NotificationManager.cancel().
+        int mNotificationId = nextNotificationId();
         NotificationManager mNotificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -95,7 +116,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentText(message);
+                .setGroup(GROUP_KEY);
 
 
                   notificationBuilder.setLargeIcon(launcherIcon);
@@ -119,12 +140,14 @@
         stackBuilder.addNextIntent(intent);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification ID doubles as the request code, so this PendingIntent stays apart from
+        // those of notifications still in the shade.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(mNotificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         notificationBuilder.setContentIntent(pendingIntent);
 
-        mNotificationManager.notify(mNotificationId, notificationBuilder.build());
+        postGrouped(mNotificationManager, mNotificationId, title, notificationBuilder);
 
 
     }
@@ -143,11 +166,8 @@
         Bitmap launcherIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
 
-        String id = "1";
-// mNotificationId is a unique integer your app uses to identify the
-// notification. For example, to cancel the notification, you can pass its ID
-// number to NotificationManager.cancel().
-        int mNotificationId = Integer.parseInt(id);
+        // Same per-notification ID as showNotification, so URL notifications accumulate too.
+        int mNotificationId = nextNotificationId();
         NotificationManager mNotificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -169,7 +189,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentText(message);
+                .setGroup(GROUP_KEY);
 
 
         notificationBuilder.setLargeIcon(launcherIcon);
@@ -183,14 +203,14 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Data is part of intent equality, so a later URL notification with a different URI gets
-        // its own PendingIntent even with request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification ID as request code gives every URL notification its own PendingIntent,
+        // even when two of them carry the same URI.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         notificationBuilder.setContentIntent(pendingIntent);
 
-        mNotificationManager.notify(mNotificationId, notificationBuilder.build());
+        postGrouped(mNotificationManager, mNotificationId, title, notificationBuilder);
 
 
     }
@@ -243,4 +263,51 @@
 
         }
     }
+
+    /**
+     * Posts the notification under its own ID. On Android 7.0 and later it also refreshes a group
+     * summary, so the shade folds the push notifications into one expandable entry that counts how
+     * many are showing and lists their titles, newest first.
+     */
+    private void postGrouped(NotificationManager mNotificationManager, int notificationId,
+                             String title, NotificationCompat.Builder notificationBuilder) {
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // notify is queued, so the notification just posted may not be active yet; count it
+        // here and skip it in the loop.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (title != null) {
+            inboxStyle.addLine(title);
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == notificationId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inboxStyle.addLine(activeTitle);
+            }
+        }
+
+        String summaryTitle = count == 1 ? "1 notification" : count + " notifications";
+        inboxStyle.setBigContentTitle(summaryTitle);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(summaryTitle)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
